Tapping the delete row in the work item bottom sheet reports DELETE at once and closes the sheet, so one stray tap goes straight to the caller's delete handling. Callers of `show` should be able to supply their own question text. With a question, the delete row asks it first, with OK and Cancel. OK reports DELETE and closes the sheet, while Cancel reports nothing and leaves the sheet open. The question must not outlive the sheet. Calls that supply no question must compile and behave as they do today, and the add row never asks.

The delete row's click listener does two things in a row: it calls `action?.invoke(TypeAction.DELETE)` and then `dismiss()`. Nothing stands between the tap and the callback. The two rows sit in the same small sheet, so hitting the wrong one is easy, and the caller receives a DELETE that looks exactly like an intended one. For creating a subtask that hardly matters, but deleting a work item is probably hard to undo.

A caller could ask the question itself inside its callback. By then, however, the sheet is already closing, because `dismiss()` follows the callback directly. A user who backs out of the question would have to open the sheet again to reach the add row. The sheet is the only place that can ask while its rows are still there to return to, so the option belongs here.

I make the question opt-in and let the caller supply the text. The sheet does not know what is being deleted or whether subtasks go with it, so any fixed wording here would be vague. A nullable `CharSequence` property, `deleteConfirmMessage`, carries both facts: null means that no question is wanted, and anything else is the question. A separate Boolean would only allow contradictory combinations, such as asking without having any text.

The awkward part is the signature of `show`. Its last parameter is `action`, and Kotlin lets a caller pass that either by position or as a trailing lambda. A new parameter before `action` would break calls that pass four positional arguments, and a defaulted one after it would break trailing lambdas. `ProjectKanBanFragment` already calls `WorkItemBottomSheet.show`, and I don't want its call to depend on which style it uses. So I keep the present function as it is and add an overload whose message parameter has no default. A call without a message can then only match the old function, which forwards to the new one with null.

For the dialog I use the platform's `android.app.AlertDialog` instead of a Material builder. The Material one may need colour attributes from the app theme, and I would have to check those first. The platform dialog needs only a context, and `android.R.string.ok` and `android.R.string.cancel` provide labels that the system already translates. The new option therefore needs no string resources of its own.

Take a call with `canDelete` true and no message, followed by a tap on the delete row. Today the callback gets `TypeAction.DELETE` and the sheet closes. Under the new code `deleteConfirmMessage` is null, so `reportDelete()` runs the same two calls in the same order, and the result is identical. Now take the message "Delete this item and its subtasks?". Today there is no way to pass it. With the overload, the tap opens a dialog with that text and the callback has received nothing yet. OK then leads to one DELETE and a closed sheet, whereas Cancel leads to no callback and a sheet that is still open.

Pressing back while the question is up, or tapping outside it, should count as Cancel. That works without extra code, because the platform dialog is cancelable by default and only its positive button is wired to `reportDelete()`. An empty string is still a message, so it would show a dialog without text. I leave that to the caller, since treating it as "don't ask" would silently drop a safeguard that the caller has requested.

The dialog has its own window, so it has to go when the sheet's view goes. If the screen rotates while the question is up, the activity is normally destroyed, and a dialog left showing would leak its window. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. On the OK path the dialog closes by itself anyway, and dismissing it a second time is harmless.

A recreated sheet is a separate matter. `action` is a plain property that starts as null, and the new message property behaves the same way. After the system rebuilds the fragment, a tap on delete probably has no callback to reach, so restoring the message alone would ask a question whose answer goes nowhere. I leave that limitation as it is. Saving state would also have to cover the callback, and a lambda cannot simply be put in a `Bundle`.

Tests should pin down both routes. Without a message, one tap on delete gives exactly one DELETE and closes the sheet. With a message, the tap alone gives no callback, Cancel keeps the sheet open with still no callback, and OK gives one DELETE and closes it. A tap on the add row with a message set should still report CREATE immediately. It is also worth compiling one positional four-argument call and one trailing-lambda call, because those are the two forms that a careless signature would break. The header comment needs a sentence about the question too, since it summarises how the sheet reports its actions.

@@ -2,10 +2,12 @@
  * Shows a small bottom sheet for a work item with add and delete rows. It reports the chosen
  * TypeAction to the caller's callback and then closes. The companion show turns null flags into
  * true and stores them with the callback. onViewCreated then uses those flags to show or hide each
- * row before it attaches the click listeners.
+ * row before it attaches the click listeners. A caller can also pass a question for the delete row.
+ * The sheet then asks it first and reports DELETE only after the user agrees.
  */
 package com.vn.valrario.bottomsheet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,11 @@
     var canDelete: Boolean = true
     var canAddSubtask: Boolean = true
     var action: ((TypeAction) -> Unit)? = null
+
+    /** Question to ask before DELETE is reported. With null, the delete row reports at once. */
+    var deleteConfirmMessage: CharSequence? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,13 @@
         setEventClick()
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, so it must not outlive the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun setEventClick() {
         // The add row reports CREATE, and the delete row reports DELETE.
         requireView().findViewById<LinearLayout>(R.id.lnAddNew).setOnSingleClickListener {
@@ -57,10 +71,28 @@
             dismiss()
         }
         requireView().findViewById<LinearLayout>(R.id.lnDelete).setOnSingleClickListener {
-            action?.invoke(TypeAction.DELETE)
-            dismiss()
+            val message = deleteConfirmMessage
+            if (message == null) {
+                reportDelete()
+            } else {
+                askBeforeDelete(message)
+            }
         }
 
+    }
+
+    private fun askBeforeDelete(message: CharSequence) {
+        // The sheet stays open behind the question, so Cancel returns to the same rows.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reportDelete() {
+        action?.invoke(TypeAction.DELETE)
+        dismiss()
     }
 
     enum class TypeAction {
@@ -80,11 +112,28 @@
             canDelete: Boolean? = true,
             action: ((TypeAction) -> Unit)?
         ) {
+            show(fm, canAddSubtask, canDelete, null, action)
+        }
+
+        /**
+         * Same as the other show, but the delete row first asks [deleteConfirmMessage] and reports
+         * DELETE only when the user confirms. Passing null asks nothing.
+         *
+         * The message has no default, so calls without it always resolve to the other show.
+         */
+        fun show(
+            fm: FragmentManager?,
+            canAddSubtask: Boolean? = true,
+            canDelete: Boolean? = true,
+            deleteConfirmMessage: CharSequence?,
+            action: ((TypeAction) -> Unit)?
+        ) {
             fm?.let {
                 WorkItemBottomSheet().apply {
                     this.action = action
                     this.canAddSubtask = canAddSubtask ?: true
                     this.canDelete = canDelete ?: true
+                    this.deleteConfirmMessage = deleteConfirmMessage
                     show(fm, this.tag)
                 }
             }
